Tapping a course should bring its row to the middle of the course list, but today that only holds for a sideways list without uneven padding. The middle is taken from the list's full width, so when clipped padding differs on the two sides the chosen row settles off centre. In a list that scrolls up and down the tap brings no centring at all. We want the chosen row to end up in the middle of the part of the list where rows can actually be seen, whichever way the list scrolls. Lists without padding that scroll sideways must behave as before.

On a permitted tap the click handler looks up the row's view through the layout manager, takes its width and left edge, and subtracts half the list's width from the row's centre. The result goes to smoothScrollBy as the horizontal distance, with a fixed zero for the vertical one. That is the whole of the centring, and it makes two assumptions: that the list scrolls sideways, and that its full width is the area in which rows are seen.

The second assumption fails with clipped padding that is uneven. Take a row 200 wide at left 500 in a list 1000 wide. Without padding the present arithmetic gives 100 + 500 - 500 = 100, which is right. Give the same list 200 px of clipped padding on the left and none on the right, and the rows are seen between 200 and 1000, whose middle is 600. The row's centre is already at 600, yet the present lines still scroll by 100 and leave it 100 px to the left of where it belongs.

The first assumption fails in a vertical list. Suppose a list 1000 wide and 1200 high, with a full-width row at top 800 and 200 high. The horizontal sum is 500 + 0 - 500 = 0 and the vertical distance is always zero, so nothing moves. What is needed there is 900 - 600 = 300 downwards. I can't say from this code that a layout with a vertical course list exists today; that still has to be checked in the layouts, but the handler should not depend on the answer.

I move the centring into a helper that receives the list and the position, and a second small one that does the sum for one axis. The sum needs only the row's start and size and the start and end of the visible span, so the same expression serves both directions. For the three cases above it gives 100, 0 and 300. With no padding the span runs from 0 to the list's width, and its half is the very value used now, including the integer rounding, so the ordinary sideways list scrolls by the same amount.

Simply always subtracting the padding would be shorter, but it would be wrong for a list with clipToPadding turned off. Such a list draws rows inside its padding as well, a common way to leave room before the first and after the last row, so there the whole width counts. The layout manager reports that setting, and I take the padding into account only when it clips. With the uneven padding from my example but no clipping, the distance stays 100, as it is now.

I considered asking the layout manager which way it scrolls and filling in only that distance. That isn't necessary: RecyclerView drops the distance along an axis its layout manager cannot scroll, so I can hand over both and note that in a comment. It also stops at the ends of its content, so the first and last rows come as near to the middle as the content allows, just as they do now.

A row that has no laid-out view is still skipped without scrolling, and the course switch after it goes ahead, because the helper returns early on its own rather than from the click handler. The course adapter builds this listener with itself and the view holder, and that constructor keeps its shape. The class comment says the row is centred in the list, so I make it speak of the visible part and the scroll direction.

A test should pin the distance passed to smoothScrollBy for the unpadded sideways list, for uneven padding with and without clipping, and for a vertical list. It should also tap a row whose view lookup returns null, and check that no scroll is requested while courseIndex is still set.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a course row. Row 0 is open to everyone, but any later row needs a valid
  * membership, and without one the members screen opens instead. On a permitted tap it centres the
- * row in the activity's list, records courseIndex, marks the course selected and loads that
+ * row in the visible part of the activity's list, along whichever way that list scrolls, then
+ * records courseIndex, marks the course selected and loads that
  * course's spell items into the spell adapter. It reaches the activity through the adapter's
  * listener, which must be an ObtenoActivity.CourseSelectListener.
  */
 package app.obteno;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melsano.tbxapp.activity.manager_zi_ran_pin_du.ObtenoActivity;
@@ -25,6 +28,35 @@
     public CourseClickListener(CourseAdapter adapter, BaseViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * 将指定行平滑滚动到列表可见区域的中间，横向和纵向列表均适用。
+     */
+    private static void centreRow(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // With clipToPadding off, rows also show inside the padding, so the whole list counts.
+        boolean clipped = layoutManager.getClipToPadding();
+        int left = clipped ? list.getPaddingLeft() : 0;
+        int right = list.getWidth() - (clipped ? list.getPaddingRight() : 0);
+        int top = clipped ? list.getPaddingTop() : 0;
+        int bottom = list.getHeight() - (clipped ? list.getPaddingBottom() : 0);
+        // RecyclerView ignores the distance along an axis that it cannot scroll.
+        list.smoothScrollBy(offsetToCentre(row.getLeft(), row.getWidth(), left, right),
+                offsetToCentre(row.getTop(), row.getHeight(), top, bottom));
+    }
+
+    /**
+     * Returns how far to scroll along one axis to centre a row in the visible span. For example,
+     * a size of 200, start of 500 and span of 0 to 1000 give 100 + 500 - 500 = 100, so scrolling
+     * by 100 px moves the row's centre from 600 to 500.
+     */
+    private static int offsetToCentre(int rowStart, int rowSize, int visibleStart, int visibleEnd) {
+        return rowSize / 2 + rowStart - (visibleStart + visibleEnd) / 2;
     }
 
     /**
@@ -46,18 +78,8 @@
             if (selectedPosition > 0 && !MembershipDateUtils.isVipValid()) {
                 MembersActivity.startForAction(activity);
             } else {
-                // 否则正常切换课程，并将选中项滚动到列表中间
-                int rvWidth = activity.binding.recyclerView.getWidth();
-                View selectedView = activity.binding.recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
-                if (selectedView != null) {
-                    int viewWidth = selectedView.getWidth();
-                    int viewLeft = selectedView.getLeft();
-                    // This is the offset from the row's centre to the list's centre. For example,
-                    // a width of 200, left of 500 and list width of 1000 give 100 + 500 - 500 =
-                    // 100, so scrolling by 100 px moves the row's centre from 600 to 500.
-                    int x = viewWidth / 2 + viewLeft - rvWidth / 2;
-                    activity.binding.recyclerView.smoothScrollBy(x, 0);
-                }
+                // 否则正常切换课程，并将选中项滚动到列表可见区域中间
+                centreRow(activity.binding.recyclerView, selectedPosition);
 
                 // 刷新课程选中状态和拼写内容
                 activity.courseIndex = selectedPosition;
